The infrared temperature store can add readings and list them, but the only way to remove anything is to wipe the whole table for every device and user. A user who wants to discard one bad recording session, clear a day's sessions, or drop a single mistaken one-off reading has no way to do it without losing everything else. The store should be able to delete one session, one day's sessions, or one one-off reading for a given device and user. Each delete should report how many readings it removed, so the screen can tell whether anything actually went.

The helper keeps one row per device and time in the infrared_temp table. The star column tells the two kinds of reading apart: a recording session's readings all carry the session's start time, and one-off readings carry -1. Besides the insert methods, the helper offers getAllDayData, getTheDayData, getAllManualDayData and getRecordData for reading, and DelALLRecord for deleting. DelALLRecord calls delete on the table with a null where clause, so every reading of every device and user goes. Nothing in between exists, even though the read side already treats sessions, days and one-off readings as separate units. That missing middle is what I am filling in.

I want three deletions, each matching one of the read views. The first removes the readings of one session, identified by device, app user and start time. The second removes the sessions of one day for a device and user, matching what getTheDayData lists. The third removes one one-off reading, identified by device, app user and its own time, matching the rows getAllManualDayData returns. Each returns the int that SQLiteDatabase.delete reports, so a caller can see 0 when there was nothing to delete and skip a refresh or show a message. DelALLRecord stays exactly as it is, void and unfiltered, because DBHelper hands this helper out and existing callers may rely on it.

The list method turns its varargs into a String array inline before calling rawQuery. The delete calls need the same conversion for their where arguments. Rather than copy that loop, I move it into a small static whereArgs method. list then calls whereArgs directly, and a private delete(where, args) wraps getWritableDatabase().delete on the table. That keeps list's behaviour unchanged. String.valueOf is still applied to each argument, so a null Long still becomes the text "null" as it does today, and the deletes treat their arguments the same way the queries do.

The session delete needs care. getRecordData filters only on star, so two devices whose sessions happen to start at the same millisecond would share readings there. For a delete that is too risky, so the new method also filters on device and app, like getTheDayData does. The other danger is a start time of -1. If a caller passed -1, "star = ?" alone would match every one-off reading of that device and user. I add "star != -1" to that where clause, so passing -1 deletes nothing and returns 0. The day delete also keeps "star != -1", the same condition getTheDayData uses. Clearing a day therefore removes only the sessions the day view shows and leaves that day's one-off readings, which live in a different list. The one-off delete requires "star = -1", so it cannot take out a session's reading that happens to share the time.

Binding works as it does for the existing queries. The arguments are bound as text, but device, time, app and star are INTEGER columns. SQLite applies the column's affinity to the bound value in the comparison, so '1700000000000' compares equal to the stored number. The literal -1 in the where clauses is numeric already.

Take a device 7 and user 3 with one session that started at 1000 on day "2024-05-01", holding readings at times 1000, 1060 and 1120, plus a one-off reading at time 2000 with star -1 on the same day. Today the only choice is DelALLRecord, which leaves zero rows. Afterwards, delRecordData(7L, 3L, 1000L) removes three rows and returns 3, and getAllManualDayData still returns the reading at 2000. delTheDayData(7L, 3L, "2024-05-01") on the original data also returns 3 and leaves the one-off reading alone. delManualRecord(7L, 3L, 2000L) returns 1, and a second call returns 0. delRecordData(7L, 3L, -1L) returns 0 and removes nothing.

Nothing else in the helper has to change. The table schema, the JSON stored in each row and the insert path all stay the same, so saved data is untouched. I also extend the class comment, since it describes what the store holds and should now mention that these units can be deleted and that the deletes report counts.

A test should pin down the counts above on an in-memory database. It should show that a session delete for one device leaves another device's session with the same start time intact. It should show that -1 as a start time deletes nothing, that a day delete spares one-off readings, and that a one-off delete spares a session reading with the same time on the same device. It should also check that list still returns the same readings as before the whereArgs refactor.

@@ -13,7 +13,8 @@
 
 /**
  * Infrared thermometer readings in the app's DB, one per device and time: recording sessions (by their start
- * time and day) and one-off readings (start time -1).
+ * time and day) and one-off readings (start time -1). A single session, a day's sessions or a single one-off reading
+ * can be deleted on its own; each such delete returns the number of readings it removed.
  */
 public class HpInfraredTempHelper {
     static final String CREATE = "CREATE TABLE infrared_temp (device INTEGER, time INTEGER, app INTEGER, star INTEGER,"
@@ -47,11 +48,19 @@
         mDb.getWritableDatabase().delete("infrared_temp", null, null);
     }
 
-    private List<HpInfraredTemp> list(String sql, Object... args) {
+    private static String[] whereArgs(Object... args) {
         String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) strings[i] = String.valueOf(args[i]);
+        return strings;
+    }
+
+    private int delete(String where, Object... args) {
+        return mDb.getWritableDatabase().delete("infrared_temp", where, whereArgs(args));
+    }
+
+    private List<HpInfraredTemp> list(String sql, Object... args) {
         List<HpInfraredTemp> list = new ArrayList<>();
-        try (Cursor c = mDb.getReadableDatabase().rawQuery(sql, strings)) {
+        try (Cursor c = mDb.getReadableDatabase().rawQuery(sql, whereArgs(args))) {
             while (c.moveToNext()) {
                 list.add(mGson.fromJson(c.getString(0), HpInfraredTemp.class));
             }
@@ -71,14 +80,38 @@
                 + " GROUP BY star ORDER BY star DESC", deviceId, appUserId, day);
     }
 
+    /**
+     * Deletes the day's sessions of the device and user, keeping that day's one-off readings.
+     * Returns the number of readings removed.
+     */
+    public int delTheDayData(Long deviceId, Long appUserId, String day) {
+        return delete("device = ? AND app = ? AND day = ? AND star != -1", deviceId, appUserId, day);
+    }
+
     /** The one-off readings, newest first. */
     public List<HpInfraredTemp> getAllManualDayData(Long deviceId, Long appUserId) {
         return list("SELECT json FROM infrared_temp WHERE device = ? AND app = ? AND star = -1 ORDER BY time DESC",
                 deviceId, appUserId);
     }
 
+    /**
+     * Deletes the device's one-off reading of that time; session readings of the same time stay.
+     * Returns 1 if the reading was there, else 0.
+     */
+    public int delManualRecord(Long deviceId, Long appUserId, Long time) {
+        return delete("device = ? AND app = ? AND time = ? AND star = -1", deviceId, appUserId, time);
+    }
+
     /** The readings of the session that started at starTime, in time order. */
     public List<HpInfraredTemp> getRecordData(Long starTime) {
         return list("SELECT json FROM infrared_temp WHERE star = ? ORDER BY time", starTime);
     }
+
+    /**
+     * Deletes the readings of the device's and user's session that started at starTime. A starTime of -1 names no
+     * session and deletes nothing. Returns the number of readings removed.
+     */
+    public int delRecordData(Long deviceId, Long appUserId, Long starTime) {
+        return delete("device = ? AND app = ? AND star = ? AND star != -1", deviceId, appUserId, starTime);
+    }
 }
